The message center activity spells out the same fragment transaction twice, once for the message feed and once for the bank mail details. The only real difference, that the details screen goes on the back stack and the feed does not, is buried in those near-identical chains, and the details tag has to be given twice. Describe how a screen takes over the content view in one place, so that each screen states only its fragment, its tag and whether Back should return from it. Navigation, fragment tags, the back stack entry name and the message id argument must all stay as they are.

Both showMessageFeedAndTaskList and showLegacyBankMailDetails begin a transaction on supportFragmentManager, replace android.R.id.content with a fragment under a tag, and commit. The chains match except for the fragment, the tag and one extra addToBackStack call in the details function. A reader has to compare them call by call to find that the back stack is the only difference in behaviour.

That difference matters more than the rest of the chain. The feed is the bottom screen, so recording its transaction would let Back pop to an empty content view. The details screen needs an entry, because its own comment promises that Back pops to the screen underneath. Today the feed's half of this rule is expressed only by a missing call, and a missing call is easy to overlook when someone copies one of the functions for a third screen.

There is a smaller repetition inside the details function. LEGACY_BANK_MAIL_DETAILS_FRAGMENT_TAG is passed to replace as the fragment tag and again to addToBackStack as the entry name. The comment above the constants says that this double use is intended, but nothing in the code ties the two arguments together, so a later change could alter one and leave the other behind.

I want one private function, replaceContent, that takes the fragment, the tag and a Boolean called addToBackStack. It begins the transaction, replaces the content view, adds a back stack entry named after the tag if the flag is true, and commits. The two show functions stay as they are named and become single calls to it, so whatever calls them needs no change. The message id still travels under the "MESSAGE_ID" key, which keeps the comment on the details function correct.

I give the flag no default value. With a default of false the feed call would be one line shorter, but the choice would again be expressed by something left out, which is the weakness I am trying to remove. With named arguments, each call says plainly whether its screen goes on the back stack, and a new screen cannot be written without answering that question.

I considered going further and describing each screen as a value that holds its fragment class, tag and back stack choice. With two screens, one of which also needs an argument that is known only when the target arrives, that would add more structure than it takes away. The fragment-ktx commit block is another option, but it would still leave a block per screen, and I would first have to check that the library is a dependency here. A plain function over the FragmentManager calls already in use is enough.

Take a details target whose messageId is "42", arriving while the feed is shown and the back stack is empty. The present lines replace the content with a BankMailDetailsFragment whose MESSAGE_ID argument is "42", tag it "LEGACY_BANK_MAIL_DETAILS", record an entry of the same name and commit, so the stack then holds one entry. With the new lines, replaceContent receives that same fragment and tag with addToBackStack set to true, and the result is again one entry called "LEGACY_BANK_MAIL_DETAILS". For the feed on a fresh start, both forms commit a MessageCenterFragment tagged "MESSAGE_CENTER_TAB_HOLDER" and leave the stack with zero entries.

One detail of ordering does shift. Today beginTransaction runs before fragmentOf, whereas afterwards the fragment is built as an argument, before the transaction begins. Starting a transaction changes nothing in the manager until commit, so this has no visible effect. If building the fragment throws, nothing is committed in either form. Two details targets in a row also behave as before: each one records its own entry under the same name, and each Back pops one of them.

The helper's parameter needs a type, so Fragment has to be imported. It should be the androidx.fragment.app class, since that package is the one whose FragmentManager accepts a fragment factory, which the opening comment says this activity installs. Both fragments are already accepted by replace on supportFragmentManager, so they should fit the parameter without a cast. I keep the fragmentOf and withArguments calls in the show functions, because which fragment to build and which argument it carries are the parts that belong to each screen.

Two comments should follow the new shape. The opening comment explains that both screens replace the whole content view and that only the details screen goes on the back stack. That remains true, but it should mention that the replacement is shared and that each screen makes its own back stack choice. The comment on the tag constants should point to replaceContent as the place where a tag becomes an entry name. The constant values stay put, because restored fragments and entries may carry them from an earlier state.

Callers elsewhere only build an Intent for MessageCenterActivity, some through createIntent and the deep link entry directly, so they are unaffected. A test should pin down the navigation results rather than the helper. After the feed target, the manager should find a fragment by "MESSAGE_CENTER_TAB_HOLDER" and the back stack entry count should be zero. After a details target with id "42", the count should be one, the entry name should equal the details tag, and the fragment's MESSAGE_ID argument should be "42". After Back, the feed should be in the content view again with the count at zero. Those checks should pass on both the present and the new form.

@@ -2,15 +2,17 @@
  * Hosts the message center screens and turns navigation targets from the injected navigator into
  * fragment transactions. onCreate installs a Koin-provided fragment factory, observes the
  * navigator's targets for this activity's lifecycle, and asks for the message feed only on a fresh
- * start. The feed and bank mail details each replace the whole content view. Only the details
- * screen goes on the back stack, so Back returns to the feed. When the interaction timer expires,
- * the saldo launcher is started with a timer logout reason.
+ * start. The feed and bank mail details each replace the whole content view through one shared
+ * function, and each states whether it goes on the back stack. Only the details screen does, so
+ * Back returns to the feed. When the interaction timer expires, the saldo launcher is started with
+ * a timer logout reason.
  */
 package com.calrinor.nl.mobile.payments.modules.messagecenter.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.calrinor.nl.mobile.payments.modules.login.ui.LoginFragment
 import com.calrinor.nl.mobile.payments.modules.saldo.ui.activity.SaldoLauncherActivity
 import com.calrinor.nl.mobile.payments.shared.models.LogoutReason
@@ -66,13 +68,11 @@
     }
 
     private fun showMessageFeedAndTaskList() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                android.R.id.content,
-                fragmentOf(MessageCenterFragment::class),
-                MESSAGE_CENTER_FRAGMENT_TAG
-            )
-            .commit()
+        replaceContent(
+            fragment = fragmentOf(MessageCenterFragment::class),
+            tag = MESSAGE_CENTER_FRAGMENT_TAG,
+            addToBackStack = false
+        )
     }
 
     /**
@@ -80,14 +80,28 @@
      * target that calls onBackPressed, pop to the screen underneath.
      */
     private fun showLegacyBankMailDetails(messageId: String) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                android.R.id.content,
-                fragmentOf(BankMailDetailsFragment::class).withArguments("MESSAGE_ID" to messageId),
-                LEGACY_BANK_MAIL_DETAILS_FRAGMENT_TAG
-            )
-            .addToBackStack(LEGACY_BANK_MAIL_DETAILS_FRAGMENT_TAG)
-            .commit()
+        replaceContent(
+            fragment = fragmentOf(BankMailDetailsFragment::class)
+                .withArguments("MESSAGE_ID" to messageId),
+            tag = LEGACY_BANK_MAIL_DETAILS_FRAGMENT_TAG,
+            addToBackStack = true
+        )
+    }
+
+    /**
+     * Fills the whole content view with [fragment]. The [tag] names the fragment in the manager
+     * and, when [addToBackStack] is true, the back stack entry as well.
+     *
+     * The flag has no default, so that every screen states its choice. The bottom screen must pass
+     * false, because Back would otherwise pop to an empty content view.
+     */
+    private fun replaceContent(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(tag)
+        }
+        transaction.commit()
     }
 
     companion object {
@@ -97,7 +111,8 @@
             Intent(context, MessageCenterActivity::class.java)
 
         /**
-         * These tags name the fragments in the manager and name the details back stack entry.
+         * These tags name the fragments in the manager. The details tag also names the back stack
+         * entry, which [replaceContent] records under the same tag as the fragment.
          */
         private const val MESSAGE_CENTER_FRAGMENT_TAG = "MESSAGE_CENTER_TAB_HOLDER"
         private const val LEGACY_BANK_MAIL_DETAILS_FRAGMENT_TAG = "LEGACY_BANK_MAIL_DETAILS"
